An exit call rule can name only one method. A class with `send`, `sendAsync` and `sendWithReply` needs three rules that differ only in their value, and a method added later goes unmatched until someone writes a fourth. Let a rule's value use `*` for any run of characters, including none, anywhere and more than once, for calls both with and without an invoked object. Values without `*` must match exactly as they do today, class names stay literal, and rules keep their list order. A wildcard must not pick up constructors or static initialisers; those still need their exact name.

A rule carries a type name and a value, and the value is the method name. Both matching paths end in the same test, `rule.getValue().equals(methodName)`: `matchesClassMethod` runs it once the class has passed `matchesClassType`, and `matchesNames` runs it once the class name string is equal. So a rule can stand for exactly one method name, however broad its type side is.

That is lopsided. The type side goes through `matchesClassType`, which takes the rule's match type into account, while the method side has no breadth at all. With the value `send`, a call to `sendAsync` on a class that passes the type test evaluates `"send".equals("sendAsync")` and the rule does not match. Writing `send*` today does not help either, because the asterisk is just another character in an equality test.

The smallest useful widening is a wildcard inside the value. An asterisk cannot appear in a Java identifier, so a value that holds one has almost certainly never matched a real method, and giving it a meaning takes nothing away from existing rules. I prefer it to regular expressions: `$` is legal in Java method names and is also a regex metacharacter, so treating every value as a regex could change what an existing rule matches. A separate pattern flag on the rule would avoid that, but it needs a change to `ExitCallRule` and to whatever fills it in.

To be strict about compatibility, the exact comparison stays first. Bytecode from other languages can carry method names that Java source cannot, and if such a name contains an asterisk, the literal value still matches it. Only when equality fails and the value contains `*` does the wildcard walk start. A plain value costs one extra `indexOf` on a miss and gives the same answer as before.

Both paths have to share the test. If only `matchesClassMethod` understood wildcards, a rule with `send*` would work for instance calls and silently fail for calls without an invoked object. I therefore put the decision in one helper, `matchesMethodName`, and call it from both places. The class name comparison in `matchesNames` stays plain equality, since the need is about methods and the type side already has its match types.

The walk itself splits the value at its first and last asterisk. What comes before the first must start the method name and what comes after the last must end it. For `send*` and `sendAsync` the prefix is `send` and the suffix is empty, so the present lines give false and the new ones give true. For `send*` and `resend` both give false, because the prefix is anchored. `send*` also accepts plain `send`, as the asterisk may stand for nothing.

Prefix and suffix must not share characters. With `send*nd` and the method `send`, the name does start with `send` and does end with `nd`, yet no string of the form `send` plus something plus `nd` is that short. The length check catches it: four characters are fewer than the six that the two fixed parts need. `get*Async` against `getAsync` sits right on the boundary, with eight characters available and eight needed, and it should match.

Any pieces between the first and last asterisk are searched from left to right, each starting where the previous one ended and none allowed to run into the suffix. Taking the leftmost occurrence each time is enough, because it leaves the most room for the pieces that follow, so no backtracking is required. For `send*To*Async` and `sendMailToAllAsync`, the piece `To` is found at index 8 and ends at 10, before the suffix begins at 13, so the rule matches. For `sendAllAsync` there is no `To`, and it does not. Two adjacent asterisks produce an empty piece, which is found immediately and changes nothing.

Constructors and static initialisers deserve a decision of their own. In the JVM they are called `<init>` and `<clinit>`, and a bare `*` would otherwise catch them, which is rarely what someone means by every method of a class. I let a wildcard skip any name beginning with `<`. A rule that spells out `<init>` still works, because the equality test runs before that check.

A null method name needs care, since today `equals` just returns false for it. The wildcard code calls methods on the name, so `matchesMethodName` returns false for null before getting that far. A null rule value still fails with a `NullPointerException` at the same point, once the type side has matched; I don't want to hide a malformed rule under this change.

Order matters more once a rule can cover several methods. `findRule` is documented as returning the first match in list order, and I keep that rather than ranking exact values above wildcards. Ranking would be friendlier to a careless configuration, but it would make the result depend on something other than the list. The cost is that `send*` placed ahead of `sendAsync` for the same class hides the latter, so the `findRule` comment says so. `AsyncParamCaptureExitCall` and `CustomReceiverInterceptor` both call `findRule(env)`, and they keep the same signature and the same results for lists without wildcards.

One thing still has to be checked outside this class. `ExitCallRegistrar` shares the match type table, and it probably also uses the rule's value to decide which methods get intercepted. If it treats that value as a literal method name, a wildcard rule only sees calls that something else already intercepts, and the registrar will need a matching follow-up. The matcher has to understand the syntax in either case, so it is a sensible place to begin.

Tests can go through the public `matchesClassMethod` with a rule whose type matches: an exact hit and miss, `send*` with `send`, `sendAsync` and `resend`, `get*Async` with `getAsync`, the overlapping `send*nd` with `send`, and the `send*To*Async` pair. They should also pin that `*` accepts an ordinary name but refuses `<init>`, that the value `<init>` still accepts it, and that a null method name gives false. One more case should go through `findRule` without an invoked object, to prove that both paths agree, and another should put a wildcard rule ahead of an exact one to fix the ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared rule list and finds the first rule that fits an intercepted call. When the
  * environment has an invoked object, its runtime class is tested with the rule's match type, and
- * the rule value must equal the method name. Without an invoked object, only the class name string
- * and the method name are compared for equality. ExitCallRegistrar uses the same matchTypeCases
+ * the rule value must fit the method name. Without an invoked object, the class name string is
+ * compared for equality and the rule value is tested in the same way. A rule value may hold '*' as
+ * a wildcard, as described at matchesMethodName. ExitCallRegistrar uses the same matchTypeCases
  * table, so a given match type picks the same case number in both classes.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
@@ -26,13 +27,24 @@
      */
     private static List<ExitCallRule> rules;
 
+    /**
+     * Stands for any run of characters, including none, in a rule value.
+     */
+    private static final char METHOD_WILDCARD = '*';
+
+    /**
+     * Starts the JVM names of constructors and static initialisers.
+     */
+    private static final String SPECIAL_METHOD_PREFIX = "<";
+
     public static void setRules(List<ExitCallRule> rules) {
         ExitCallMatcher.rules = rules;
     }
 
     /**
      * Returns the first matching rule in list order, or null if none matches; with loopGuard set,
-     * the loop stops after checking the first rule.
+     * the loop stops after checking the first rule. Wildcard rules get no special rank: one that
+     * stands before an exact rule for the same class and method hides it.
      */
     public static ExitCallRule findRule(MethodExecutionEnvironment env) {
         boolean flag = RuntimeFlags.loopGuard;
@@ -53,12 +65,31 @@
         return null;
     }
 
+    /**
+     * Tests the class with the rule's match type and the method name with the rule value, which may
+     * hold wildcards.
+     */
     public static boolean matchesClassMethod(Class classz, String methodName, ExitCallRule rule) {
         if (matchesClassType(classz, rule)) {
-            if (rule.getValue().equals(methodName))
+            if (matchesMethodName(methodName, rule))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * An equal name always matches. Otherwise a value with wildcards is tried as a pattern, but
+     * never for constructors and static initialisers, which must be named exactly.
+     */
+    private static boolean matchesMethodName(String methodName, ExitCallRule rule) {
+        String value = rule.getValue();
+        if (value.equals(methodName))
+            return true;
+        if (methodName == null || value.indexOf(METHOD_WILDCARD) < 0)
+            return false;
+        if (methodName.startsWith(SPECIAL_METHOD_PREFIX))
+            return false;
+        return matchesPattern(methodName, value);
     }
 
     private static boolean matchesClassType(Class classz, ExitCallRule rule) {
@@ -79,15 +110,46 @@
     }
 
     /**
-     * Uses exact, case-sensitive equality on both names; no type hierarchy is checked on this
-     * path.
+     * Uses exact, case-sensitive equality on the class name; no type hierarchy is checked on this
+     * path. The method name may fit a rule value with wildcards.
      */
     private static boolean matchesNames(String className, String methodName, ExitCallRule rule) {
         if (rule.getName().equals(className)) {
-            if (rule.getValue().equals(methodName))
+            if (matchesMethodName(methodName, rule))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Expects at least one wildcard in the pattern. The text before the first one must start the
+     * method name, the text after the last one must end it, and the parts between must follow in
+     * order without overlapping.
+     */
+    private static boolean matchesPattern(String methodName, String pattern) {
+        int first = pattern.indexOf(METHOD_WILDCARD);
+        int last = pattern.lastIndexOf(METHOD_WILDCARD);
+        String prefix = pattern.substring(0, first);
+        String suffix = pattern.substring(last + 1);
+
+        if (methodName.length() < prefix.length() + suffix.length())
+            return false;
+        if (!methodName.startsWith(prefix) || !methodName.endsWith(suffix))
+            return false;
+
+        int position = prefix.length();
+        int limit = methodName.length() - suffix.length();
+        int start = first + 1;
+        while (start <= last) {
+            int end = pattern.indexOf(METHOD_WILDCARD, start);
+            String part = pattern.substring(start, end);
+            int found = methodName.indexOf(part, position);
+            if (found < 0 || found + part.length() > limit)
+                return false;
+            position = found + part.length();
+            start = end + 1;
+        }
+        return true;
     }
 
     private static char[] decryptChars(String xorString) {
